The dashboard launch handler reads both the Dashboard and the Dashboard Designer templates together on the first request. If either file cannot be read, neither page can be served. A failure partway through is also worse than that. When the designer template is read and the analyzer template is not, the handler never tries to load the analyzer template again, so every later Dashboard launch uses a template that was never loaded. The first requests can also race on the shared fields.

Each launch action should depend only on its own template. A template that fails to load should be retried on the next request. Loading must be safe when requests arrive at the same time.

At the start of handleRequest, the handler checks whether dashboardDesignerTemplate is null. If it is, the handler reads two files into static fields, one after the other. Each path is the doc directory from WPFMain joined to a property value, DASH_DESIGNER_TEMPLATE_FILE for the designer and DASH_ANALYZER_TEMPLATE_FILE for the dashboard. The whole block sits in a try, and any exception is turned into a UseCaseException with the text "Couldn't load Dashboard or Designer templates". This happens before super.handleRequest runs, so a failure never leaves a half-written response. Later in the method, the action parameter selects one of the two fields, and stringUtilities.fillTemplate fills in the two cookie placeholders.

The guard only looks at the first field, so the two loads are not independent. Suppose the designer file is read and the analyzer file then throws. dashboardDesignerTemplate is already non-null at that point, and dashboardTemplate stays null. That request fails with the UseCaseException. Every later request finds the guard false and skips loading altogether. A "launchDashboard" request then reaches fillTemplate with a null template, on every request, until the server restarts. The load that failed is never tried again.

The other direction is less harmful but still wrong. If the designer file is missing or unreadable, getFile throws on every request. Every action then fails, including "launchDashboard", whose template is fine. The reverse does not hold, because after the first failed request the guard skips loading and the designer page works, but this one broken installation setting takes down both pages. Even an unknown action, or a request with no action, reads both files before writing its empty line.

The fields are also written without any synchronisation. Two requests that arrive before the first load finishes can both read the files. One of them can see the designer field set while the dashboard field is still null, which is the same broken state described above, reached through timing instead of an error.

What I want is for each action to own its template. The handler should load the template for the requested action, and only that one, the first time the action is asked for. It should keep the template only once it has been read successfully, and do the work under a lock. An action that has no template should cost nothing.

I will replace the two static String fields with two maps. One is a fixed table from action name to property key, filled in a static initialiser. The other is a cache from action name to the template text that has been read. The action names become constants. "launchDashboardDesigner" maps to DASH_DESIGNER_TEMPLATE_FILE and "launchDashboard" maps to DASH_ANALYZER_TEMPLATE_FILE, which are exactly the pairs the code uses today. The file already uses the raw Iterator type, so I will keep the maps raw and cast on the way out, in keeping with that style. That needs imports for HashMap and Map.

A private static getTemplate(String action) will do the lookup. It returns null when the action has no property mapping. A null action also gets null, because HashMap allows a null key and simply finds nothing. Otherwise, while holding the cache's monitor, it returns the cached text if there is any. If not, it builds the same path as today: getDocDir() followed directly by the property value, with no separator added. It then calls fileSystemService.getFile. I will carry the existing comment about the leading separator over to this spot, because the rule is unchanged. If getFile throws, or returns null, the method throws a UseCaseException and caches nothing, so the next request tries again. Only a successful read goes into the cache.

I considered keeping the two fields and giving each its own null check inside a synchronized block. That fixes the partial-failure bug but keeps the if/else on action strings. Adding a third launch page would then mean another field, another load and another branch. The table keeps the mapping from action to template in one place, and the dispatch collapses to a single question: was a template found? I also considered reading the templates eagerly in a static initialiser, but a failure there would break loading of the class rather than produce a UseCaseException, and nothing would ever retry it.

To keep the guarantee that a load failure happens before any response exists, handleRequest now reads the request and the action parameter at the very top, calls getTemplate, and only then calls super.handleRequest. The later lines that fetched the request and the action become duplicates, so they go away. The session lookup, the cookie loop and the logging stay as they are, in the same order after the response is created. The selection at the bottom becomes one check. If the template is non-null it is filled with the same paramArry and the same "<!--!" and ">" markers. Otherwise forward stays "" and an empty line is printed. I am rewording the comment there, because what produces an empty line is now the absence of a mapping.

Two behaviours change in ways a caller can observe. The error text becomes specific. For example, a failed dashboard load throws "Couldn't load template DASH_ANALYZER_TEMPLATE_FILE for action launchDashboard" rather than the combined message. Also, a request with an unknown action or no action no longer reads any file, so it can no longer fail because a template is missing. It just writes the empty line. Both launch actions still produce exactly the page they produce today once their templates load.

Here are two worked examples. First, suppose DASH_DESIGNER_TEMPLATE_FILE points at a missing file and the analyzer file is fine. Today, action=launchDashboard throws "Couldn't load Dashboard or Designer templates" on every request. With the new lines, the same request reads only the analyzer file and serves the filled dashboard page, while action=launchDashboardDesigner throws the specific error each time until the file appears. Second, suppose the designer file loads and the analyzer read throws once. Today the first request fails, and every later launchDashboard request skips loading and passes a null template to fillTemplate. With the new lines, the cache holds only the designer entry, so the next launchDashboard request tries the analyzer file again and serves it if the read succeeds.

Getting the lock right matters. Holding the monitor during the file read means concurrent first requests for the same action wait instead of reading the file twice. They also wait for a different action, which is acceptable because the wait happens once per action. After that the lock only covers a map lookup, which is cheap next to the rest of the request. The static initialiser must come after the field declarations, because it uses the action constants and the property map.

Tests should cover the following. Each launch action fills its own template with both cookie values. An unknown action and a missing action each write an empty line and trigger no file read. When one template property points at a missing file, the other action still works. A failed load is retried and succeeds once the file exists, and the result is cached after that. Finally, the exception is raised before super.handleRequest builds a response.

@@ -17,7 +17,9 @@
 import com.bravoria.wpf.usecase.UseCaseException;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Console usecase handler that returns the Dashboard or Dashboard Designer page, filled in with the session cookies.
@@ -29,9 +31,20 @@
 
 	private static String CLASS_NAME			=	"com.bravoria.pjc.usecase.DashboardAppletsUseCaseHandler";
 
-	private static String dashboardDesignerTemplate = null;
+	private static String ACTION_LAUNCH_DESIGNER	= "launchDashboardDesigner";
 
-	private static String dashboardTemplate = null;
+	private static String ACTION_LAUNCH_DASHBOARD	= "launchDashboard";
+
+	// Maps each launch action to the property that names its template file, relative to the doc directory.
+	private static final Map templateProperties = new HashMap();
+
+	// Templates that have been read successfully, keyed by action. Guarded by its own monitor.
+	private static final Map templateCache = new HashMap();
+
+	static {
+		templateProperties.put(ACTION_LAUNCH_DESIGNER, "DASH_DESIGNER_TEMPLATE_FILE");
+		templateProperties.put(ACTION_LAUNCH_DASHBOARD, "DASH_ANALYZER_TEMPLATE_FILE");
+	}
 
 	// Declare the logFile name
 	public static final String PROJECTCONSOLE_LOGGING = "ProjectConsole";
@@ -39,6 +52,50 @@
 	// Get the logger for the Logging area specified  the DEFAULT WPF OutputLogStream
 	static Logger logger = Logger.getLogger(PROJECTCONSOLE_LOGGING);
 
+
+	/*=================================================================*
+	* Private Methods
+	*=================================================================*/
+	/**
+	* Returns the template for a launch action, reading it from the doc directory the first time it
+	* is asked for. Returns null for an action that has no template, including a null action.
+	*
+	* @param action - value of the 'action' request parameter.
+	* @throws UseCaseException if the template file can't be read.
+	*/
+	private static String getTemplate(String action) throws UseCaseException {
+		String propertyName = (String) templateProperties.get(action);
+		if (propertyName == null)
+		{
+			return null;
+		}
+
+		synchronized (templateCache)
+		{
+			String template = (String) templateCache.get(action);
+			if (template != null)
+			{
+				return template;
+			}
+
+			try {
+				// The property value is appended to the doc directory with no separator added, so
+				// it must carry its own leading separator.
+				template = fileSystemService.getFile(WPFMain.getInstance().getDocDir() +PJCServiceController.getProperty(propertyName));
+			} catch (Exception e) {
+				template = null;
+			}
+
+			if (template == null)
+			{
+				throw new UseCaseException("Couldn't load template " + propertyName + " for action " + action);
+			}
+
+			// Only a template that was read successfully is kept, so a failure is retried on the next request.
+			templateCache.put(action, template);
+			return template;
+		}
+	}
 
 	public DashboardAppletsUseCaseHandler() {
 
@@ -56,29 +113,21 @@
 	*/
 	public IUseCaseResponse handleRequest(IUseCaseRequest useCaseRequest) throws UseCaseException {
 
-		try {
-			// The templates are read once and then kept in static fields for every later request.
-			// A failure becomes a UseCaseException before any response is created.
-			if (dashboardDesignerTemplate == null)
-			{
-				// The property value is appended to the doc directory with no separator added, so
-				// it must carry its own leading separator.
-				dashboardDesignerTemplate = fileSystemService.getFile(WPFMain.getInstance().getDocDir() +PJCServiceController.getProperty("DASH_DESIGNER_TEMPLATE_FILE"));
-				dashboardTemplate = fileSystemService.getFile(WPFMain.getInstance().getDocDir() +PJCServiceController.getProperty("DASH_ANALYZER_TEMPLATE_FILE"));
-			}
-		} catch (Exception e) {
-			throw new UseCaseException("Couldn't load Dashboard or Designer templates");
-		}
+		IHttpRequest request = useCaseRequest.getHttpRequest();
+
+		String action = request.getParameter(PARAM_ACTION);
+
+		// Only the template belonging to the requested action is read. It is read once and then kept
+		// for every later request; a failure becomes a UseCaseException before any response is created.
+		String template = getTemplate(action);
 
 	    IUseCaseResponse response = super.handleRequest(useCaseRequest);	
         response.getHttpResponse().setContentType("text/html");  
         
-        IHttpRequest request = useCaseRequest.getHttpRequest();
         
         ISessionManager aSessionManager =  SessionManager.getInstance();
         aSessionManager.getSession( useCaseRequest.getSessionId(),  ContextID.PROJECTEXPLORER);
         
-        String action = request.getParameter(PARAM_ACTION);
         
         //Temp use for logging stuff
         Object[] loggingParams = new Object[1];
@@ -125,13 +174,10 @@
 		
 		String forward = "";
 		
-		// Any action other than the two launch actions, including none, writes an empty line.
-		if (action != null && "launchDashboardDesigner".equals(action))
+		// Any action without a template mapping, including none, writes an empty line.
+		if (template != null)
 		{
-			forward = stringUtilities.fillTemplate(dashboardDesignerTemplate,paramArry, "<!--!", ">" );
-		}else if (action != null && action.equals("launchDashboard"))
-		{	
-			forward = stringUtilities.fillTemplate(dashboardTemplate,paramArry, "<!--!", ">" );
+			forward = stringUtilities.fillTemplate(template,paramArry, "<!--!", ">" );
 		}
 		
         pw.println(forward);
